The chooser tests reach a tab's programme list in two separate ways. The favourite-star test spells out the pager's fragment tag and the list id itself, while the row helper does the same lookup with its own null handling. Laying out a RecyclerView and collecting its children is also written twice, once for tab rows and once for search results. If the tag format or the layout step changes, these copies can drift apart. I want one way to find a tab's list and one way to read laid-out rows, with every test behaving as it does now.

The test class reads rows from two kinds of lists. One is the RecyclerView inside each chooser tab. The other is the search activity's result list. In both cases the list is measured and laid out by hand, because Robolectric draws no frames. Without that step the RecyclerView would have no children to inspect.

For the tabs, `rows` builds the fragment tag as "android:switcher:" + R.id.viewpager + ":" + tab. It returns an empty list when the fragment or its view is missing, then finds fragment_programs_list_recycler_view, calls `layOut`, and copies `getChildAt(i)` for each child. The favourite-star test repeats the first half of this with a hard-coded ":0" suffix and `requireView()`, because it needs the RecyclerView itself to call `notifyDataSetChanged`. `texts` repeats the second half: it calls `layOut(list)` and then walks `getChildCount()` and `getChildAt(i)` again before gathering each row's first text.

The cause is plain duplication. The pager's tag scheme lives in two places, and the "lay out, then list the children" sequence lives in two more. Neither copy is wrong today. But the star test's lookup would quietly stay on the old tag if the pager's tagging were ever handled differently in `rows`.

I will split the work into two private helpers. The first returns a tab's RecyclerView, or null while the pager has not yet made that tab's fragment or view. It keeps the polling comment that explains why null is expected. The second lays the list out and returns its children in order, with the comment about laying out by hand moved onto it. `rows` becomes a null check on the first helper that otherwise hands off to the second. `texts` loops over the second helper's result.

I considered having the tab helper throw, the way `requireView()` does, so the star test keeps its fail-fast lookup. But `rows` is polled by `settleUntil` before the tabs exist, so it needs a quiet "not yet". A throwing helper would force `rows` to catch an exception. Returning null suits the polling caller. The star test instead gets an `assertNotNull` on the list right after the lookup. That makes a missing list a clear assertion failure at the lookup, and it is one more check, not a weaker one. This needs the static import of `assertNotNull` next to the other Assert imports.

The edge cases all keep their current behaviour. Before the pager has created tab 0, `rows(chooser, 0)` finds no fragment and returns `List.of()`, both now and after the change. So `settleUntil("programme list", ...)` keeps polling. Once tab 0 shows programmes 1 and Science Days, `rows(chooser, 0)` lays the list out at 1080 by 1920 and returns two views. `names` still reads "Danube Sounds Festival" and "Science Days" from them. For the search list after the "danube" query, `texts` still lays out first and yields "Current" and the festival name, in child order. The new helper lays out on every call, exactly as `rows` and `texts` each do now. The star test's `notifyDataSetChanged` sequence still works because it never lays out between the stale tap and the settle. The later `star(chooser)` calls go through `rows` and get a fresh layout as before.

Nothing outside this class calls these helpers. They are all private static, so no signature seen elsewhere changes. `rows`, `texts` and `layOut` keep their names and parameters, and `row`, `star` and `names` need no changes. I must update the comments that move. The "Empty while the pager has not yet created..." remark now belongs to the null return of the tab helper. `rows` keeps a short note that it is empty until the list exists.

No new test is needed, since the behaviour is unchanged. The existing tests already exercise every path: the tab listing test reads both tabs, `refreshLoadsProgrammesAfterAFailedFirstLoad` polls `rows` before any list exists, the star test uses the direct list lookup, and the search test goes through `texts`. If all of them still pass, the two helpers reproduce the old lookups and layouts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,8 @@
         ProgramRepository programs = repos.provideProgramRepository();
 
         // A tap while the list rebinds its rows has no row position and is ignored.
-        RecyclerView list = chooser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                .requireView().findViewById(R.id.fragment_programs_list_recycler_view);
+        RecyclerView list = tabList(chooser, 0);
+        assertNotNull(list);
         // The star view is held across notifyDataSetChanged, which leaves its holder without a
         // known position until the next layout; after settling, the favourite flag must be
         // unchanged.
@@ -474,20 +475,21 @@
         assertEquals(4L, prefs().getLong("program", 0));
     }
 
+    /** The list of the chooser's tab (0 actual, 1 passed), or null before that tab's view exists. */
+    private static RecyclerView tabList(ProgramTagsActivity chooser, int tab) {
+        Fragment page = chooser.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        // Null while the pager has not yet created the tab's fragment or its view, so settleUntil
+        // can poll before the tabs exist.
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(R.id.fragment_programs_list_recycler_view);
+    }
+
     /** The laid-out rows of the chooser's tab (0 actual, 1 passed); none before the tabs exist. */
     private static List<View> rows(ProgramTagsActivity chooser, int tab) {
-        Fragment page = chooser.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-        // Empty while the pager has not yet created the tab's fragment or its view, so settleUntil
-        // can poll before the tabs exist.
-        if (page == null || page.getView() == null) return List.of();
-        RecyclerView list = page.getView().findViewById(R.id.fragment_programs_list_recycler_view);
-        // Laying out by hand makes the RecyclerView create children for its current adapter data
-        // without drawn frames.
-        layOut(list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        RecyclerView list = tabList(chooser, tab);
+        // Empty until the tab's list exists.
+        return list == null ? List.of() : laidOutChildren(list);
     }
 
     private static View row(ProgramTagsActivity chooser, int tab, String name) {
@@ -512,14 +514,23 @@
 
     /** The first text of each laid-out row of the list (a header title or a programme name). */
     private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : laidOutChildren(list)) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            texts.add(rowTexts.get(0));
+        }
+        return texts;
+    }
+
+    /** Lays the list out by hand and returns its child views in order. */
+    private static List<View> laidOutChildren(RecyclerView list) {
+        // Laying out by hand makes the RecyclerView create children for its current adapter data
+        // without drawn frames.
         layOut(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), rowTexts);
-            texts.add(rowTexts.get(0));
-        }
-        return texts;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
     }
 
     private static void layOut(View view) {
